The detail screen's result load and Erlaeuterungen load share one update state, and whichever finishes last decides what the user sees. If the result fails and the chapters arrive afterwards, the screen reports success. A slow answer to an earlier request can also replace the data of a later one.

While both loads run, the state should stay on loading until both have ended. It should then report an error first, a missing result second and success last, whatever the finishing order. Only the latest request of each kind may deliver data or affect the state. A load that runs alone must report the same states as today.

Both `updateVorlageResult` and `updateVorlageResultErlaeuterungen` write straight to `mutableUpdateState`. Each sets a loading state, launches a coroutine in `viewModelScope`, and sets a final state when its own request ends. Neither function knows whether the other one is still running, so the visible state is simply the last write. The header comment and the comment in the Erlaeuterungen loader both admit this.

A concrete case shows the damage. The result load starts with `LoadState.LOADING`, the Erlaeuterungen load starts right after it, the result request fails with a connection error, and then the chapters arrive. Today the state goes to `ERROR` and then to `RESULT`, although `mutableVorlage` never received a value from that request. If the chapters arrive first, the same two answers end on `ERROR`. The network order decides the outcome, and that is the cause I want to remove.

There is a related problem within one kind of load. If `updateVorlageResult` is called for Vorlage 12 and then for Vorlage 15, and the answer for 15 arrives first, the later answer for 12 still sets `geoLevelNummer`, rebuilds the area maps and replaces `mutableVorlage.value`. The screen then holds 12 although 15 was requested last. A state that combines both loads would be unreliable if outdated answers could still feed into it, so I handle both problems together.

One option is to give each load its own LiveData and let the screens combine them. However, `updateState` and `resultState` both return the one shared object, and the screens probably observe it through either name. Splitting it would change what those names mean and push the combination into every observer. I therefore keep the single LiveData and do the bookkeeping behind it.

For that, each load gets a small private record, `UpdateLoad`, with a run number, the loading state it shows while it runs, and its outcome once it has ended. `beginLoad` and `finishLoad` maintain these records and are the only places in the two loaders' path that write to the shared state. When a load ends while the other one still runs, `finishLoad` shows the loading state of the running one. When nothing runs any more, `combinedOutcome` returns `ERROR` if either load failed, otherwise `NO_RESULT` if the result is missing, and otherwise `RESULT`.

The order of those three outcomes is a deliberate choice. `ERROR` comes first because it is the one outcome that a retry can change. `NO_RESULT` comes before `RESULT` because the result request has answered that there is nothing to show, and arriving chapters do not alter that. The chapters are not lost in that case, because `mutableErlaeuterungen` is filled as soon as they arrive, independently of the state.

With the new rules, the first example gives `LOADING` until both requests have ended and then `ERROR`, in either order. If the result request answers with HTTP 404 and the chapters load normally, today's final state is `NO_RESULT` or `RESULT` depending on timing, and it becomes `NO_RESULT` in both orders. In the second example, the answer for 12 is dropped because its run number is 1 while the record already says 2, so `mutableVorlage` keeps 15.

The most delicate point is how long an outcome should count. If a failed result load were remembered indefinitely, a later Erlaeuterungen load could never leave `ERROR`. That matters in practice, because `VorlageDetailFragment` offers a retry on `ERROR` that calls only `updateVorlageResultErlaeuterungen`. So `beginLoad` clears both outcomes when no load is running, and outcomes are combined only for loads that overlap. A load that runs alone therefore goes from its loading state to its own outcome, exactly as it does now.

The clearing condition has to look at both loads and not just at the other one. Suppose the chapters fail while the result load is still running, and the user then triggers a refresh of the result. Nothing has been shown about the failed chapters yet. If restarting the result load cleared the other outcome, that error would vanish silently. Because the result load still counts as running at that moment, the outcome is kept and the final state is `ERROR`.

For outdated requests I considered cancelling the previous job. Both loaders catch `Exception`, and that also catches `CancellationException`, so a cancelled request would be reported as `ERROR` unless every catch treated it separately. A run number avoids this and also covers a request that ignores cancellation. The price is that an outdated request runs to its end and its answer is thrown away, which I accept here.

Since both loaders need the same run check after the response and in the failure path, I move the shared sequence into `runLoad`. It takes the request, the publishing step and the mapping from an exception to a state. The loaders then contain only what differs between them: the `"no-cache"` argument, the maps that must be built before `mutableVorlage` is set, and the 404 rule. `hasError` is still assigned only when a result load fails, but a failure of an outdated run no longer touches it.

LiveData calls active observers synchronously, so I also have to consider an observer that starts a load from inside an update. If an observer of `vorlage` starts the Erlaeuterungen load, the result load has not ended yet. The two count as overlapping, and the state stays on `LOADING` until the chapters are there. If an observer restarts the same load, `finishLoad` compares the run number again and ignores the older run. `beginLoad` stores the new number in a local before it sets the state, so it returns the right number even then.

Callers can notice two things. During an overlap, `RESULT` no longer appears when the first load ends, but only after the second one. Code that waits for `RESULT` before it reads `vorlage` therefore waits longer, although the data itself is still published immediately. One limit also remains: if the result failed and the retry reloads only the chapters, a successful retry ends on `RESULT` without a result, as it does today. It should still be checked whether other code writes to `mutableUpdateState` directly, because such writes bypass the bookkeeping.

Tests should control the order in which the two services answer, probably with fakes. They should run each pair of outcomes in both finishing orders and expect the same final state, with a loading state in between. They should also cover two result loads whose answers arrive in reverse, a failure of an outdated run that leaves the state and `hasError` alone, and the restart of a running result load after the chapters have failed. Finally, they should pin down that an Erlaeuterungen load started after a finished, failed result load ends on `RESULT`, since the existing retry depends on it.

@@ -3,8 +3,9 @@
  * viewModelScope coroutines. updateVorlageResult fetches the result, fills the area lookup maps
  * with buildGebietMaps, and then publishes the response in vorlage.
  * updateVorlageResultErlaeuterungen loads the localized explanation chapters into erlaeuterungen.
- * Both loaders write to the same update-state LiveData, so whichever finishes last sets the
- * visible state.
+ * Both loaders share one update-state LiveData. While they overlap it stays on a loading state,
+ * and once both have ended it shows the combined outcome, whatever order they finished in. Only
+ * the newest run of each loader may publish data or change the state.
  */
 package app.votes.viewmodel
 
@@ -60,7 +61,8 @@
     val loadState: MutableLiveData<LoadState> get() = mutableLoadingState
 
     /**
-     * Starts as LOADING; updateState and resultState both return this same object.
+     * Starts as LOADING; updateState and resultState both return this same object. The two loaders
+     * set it only through beginLoad and finishLoad.
      */
     val mutableUpdateState = NonNullMutableLiveData(LoadState.LOADING)
     val updateState: NonNullMutableLiveData<LoadState> = mutableUpdateState
@@ -75,9 +77,14 @@
     val mutableKapitel = MutableLiveData<ArrayList<KapitelResponse>>()
     val kapitel: LiveData<ArrayList<KapitelResponse>> = mutableKapitel
 
+    // The two loads that share mutableUpdateState
+    private val resultLoad = UpdateLoad()
+    private val erlaeuterungenLoad = UpdateLoad()
+    private val updateLoads = listOf(resultLoad, erlaeuterungenLoad)
+
     /**
      * These stay null until the first successful result load calls buildGebietMaps, and each later
-     * load replaces them.
+     * successful load replaces them unless a newer one was started in the meantime.
      */
     var kantoneById: Map<Int, ResultGebiet>? = null
     var bezirkeById: Map<Int, ResultGebiet>? = null
@@ -141,60 +148,129 @@
 
     fun updateVorlageResult(vorlageId: Long, loadingState: LoadState) {
         // The caller's state is shown right away, before the request runs.
-        mutableUpdateState.value = loadingState
-        viewModelScope.launch {
-            try {
-                val refresh = loadingState.isRefreshing
+        runLoad(
+            load = resultLoad,
+            loadingState = loadingState,
+            fetch = {
                 // The first argument is "no-cache" only when loadingState.isRefreshing is true,
                 // and null otherwise.
-                val response = apiService.service.getVorlageResult(
-                    if (refresh) "no-cache" else null,
+                apiService.service.getVorlageResult(
+                    if (loadingState.isRefreshing) "no-cache" else null,
                     vorlageId.toString()
                 )
+            },
+            publish = { response ->
                 geoLevelNummer = response.geoLevelnummer
                 // The maps are built before vorlage is posted, so observers that react to the new
                 // Vorlage can already look up areas.
                 buildGebietMaps(response)
                 mutableVorlage.value = response
-                mutableUpdateState.value = LoadState.RESULT
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 // HTTP 404 is reported as NO_RESULT instead of ERROR
                 hasError = (e !is HttpException || e.code() != 404)
                 if (hasError) {
-                    mutableUpdateState.value = LoadState.ERROR
                     e.printStackTrace()
+                    LoadState.ERROR
                 } else {
-                    mutableUpdateState.value = LoadState.NO_RESULT
+                    LoadState.NO_RESULT
                 }
             }
-        }
+        )
     }
 
     fun updateVorlageResultErlaeuterungen(vorlageId: Long) {
-        // This uses the same update state as the result load, so running both at once makes them
-        // overwrite each other's state.
-        mutableUpdateState.value = LoadState.LOADING
-        viewModelScope.launch {
-            try {
-                val response = repository.getResultErlaerungenForVorlage(vorlageId)
+        // This shares the update state with the result load; if both run at once, the state settles
+        // only after both have ended.
+        runLoad(
+            load = erlaeuterungenLoad,
+            loadingState = LoadState.LOADING,
+            fetch = { repository.getResultErlaerungenForVorlage(vorlageId) },
+            publish = { response ->
                 geoLevelNummer = response.geoLevelnummer
                 // Only the chapter list of the response, localized for the application context, is
                 // published.
                 mutableErlaeuterungen.value =
                     response.getLocalizedErlauterungenResponse(getApplication<Application>()).kapitel
-                mutableUpdateState.value = LoadState.RESULT
+            },
+            onFailure = { e ->
+                e.printStackTrace()
+                LoadState.ERROR
+            }
+        )
+    }
+
+    fun loadVorlageResult(vorlageId: Long, loadingState: LoadState) = updateVorlageResult(vorlageId, loadingState)
+
+    /**
+     * Starts a new run of the given load. If a newer run of the same load is started before this
+     * one has its answer, the answer or failure of this run is dropped.
+     */
+    private fun <T> runLoad(
+        load: UpdateLoad,
+        loadingState: LoadState,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+        onFailure: (Exception) -> LoadState
+    ) {
+        val run = beginLoad(load, loadingState)
+        viewModelScope.launch {
+            try {
+                val response = fetch()
+                if (load.run != run) return@launch
+                publish(response)
+                finishLoad(load, run, LoadState.RESULT)
             } catch (e: Exception) {
-                mutableUpdateState.value = LoadState.ERROR
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun loadVorlageResult(vorlageId: Long, loadingState: LoadState) = updateVorlageResult(vorlageId, loadingState)
+                if (load.run == run) finishLoad(load, run, onFailure(e))
+            }
+        }
+    }
+
+    private fun beginLoad(load: UpdateLoad, loadingState: LoadState): Int {
+        // Outcomes are combined only for loads that overlap. Otherwise an old failure of one load
+        // would keep every later run of the other one on ERROR.
+        if (updateLoads.none { it.loadingState != null }) {
+            updateLoads.forEach { it.outcome = null }
+        }
+        val run = ++load.run
+        load.loadingState = loadingState
+        load.outcome = null
+        mutableUpdateState.value = loadingState
+        return run
+    }
+
+    private fun finishLoad(load: UpdateLoad, run: Int, outcome: LoadState) {
+        // An observer may have restarted this load while its response was published.
+        if (load.run != run) return
+        load.loadingState = null
+        load.outcome = outcome
+        val running = updateLoads.firstOrNull { it.loadingState != null }
+        mutableUpdateState.value = running?.loadingState ?: combinedOutcome()
+    }
+
+    // ERROR wins over NO_RESULT, and NO_RESULT wins over RESULT
+    private fun combinedOutcome(): LoadState {
+        val outcomes = updateLoads.mapNotNull { it.outcome }
+        return when {
+            LoadState.ERROR in outcomes -> LoadState.ERROR
+            LoadState.NO_RESULT in outcomes -> LoadState.NO_RESULT
+            else -> LoadState.RESULT
+        }
+    }
 
     fun fetchData(vorlageId: Long) {
         // The work runs in viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch { updateVorlageInformation(vorlageId) }
+    }
+
+    /**
+     * Progress of one load: run counts its starts, loadingState is set only while it runs, and
+     * outcome is set only after it has ended.
+     */
+    private class UpdateLoad {
+        var run = 0
+        var loadingState: LoadState? = null
+        var outcome: LoadState? = null
     }
 
     companion object {
